activateLocation asks the device for the same facts several times in a single request. With GPS off it reads the GPS state three times, and with GPS on but no permission it reads both GPS and permission twice. It also builds a new view state on every request and dismissal, although only three different states exist. Please make one request read each fact at most once and stop allocating view states along the way. The dialogs and the navigation event must stay as they are. A GPS or permission change in mid-request must no longer leave the request without any outcome.

activateLocation chooses between three outcomes, and each condition in its if chain calls the helpers again. The first condition calls deviceStateHelper.isGPSOn() and, if that is true, permissionsDataSource.hasLocationPermission(). The second condition repeats both calls with the permission negated, and the third calls isGPSOn() once more. Nothing remembers an answer from one condition to the next, so the cost depends on how far down the chain the request gets.

With GPS on and permission granted, the first condition matches after one GPS read and one permission read. With GPS on and permission missing, the first condition fails after two reads and the second repeats both, which makes four. With GPS off, isGPSOn() is called three times and the permission is never read, because && short-circuits. The two outcomes that open a dialog are therefore the expensive ones, and they are also the ones a user meets before location works at all.

These reads matter more than ordinary property access. Both helpers probably end in a call to a system service, and they run directly in activateLocation, outside the coroutine that sends the navigation event. That means they run on the caller's thread, which for a request from ActivateGpsFragment is most likely the main thread. The saving per request is modest, but this is the main work the view model does, and the repeated calls buy nothing.

The repetition also opens a small correctness gap. Suppose permission is granted and GPS is off at the first check, but GPS comes on before the second. The first condition has already failed, the second fails because the permission is held, and the third fails because GPS is now on. No branch runs, so the user gets neither a dialog nor navigation. The same happens if GPS is on and the permission is granted between the first and second conditions. One read per fact removes both cases, because the branches are then decided from a single answer each.

I turn the chain around so that it starts with GPS being off. If isGPSOn() returns false, the GPS dialog state is set and the permission is not consulted. Otherwise a single hasLocationPermission() call decides between the permission dialog and navigation, and the final branch is a plain else, so one outcome always runs. For GPS off this takes one read instead of three, and for GPS on without permission it takes two instead of four. The granted case stays at two reads, in the same order as before.

I considered holding both answers in local variables above the existing chain. That would also stop the repeated calls, but reading the permission up front would add a call in the GPS-off case unless the second variable were guarded by the first. Nested knowledge of that sort is easier to follow as branch order. I also decide against remembering the answers between calls: the comment in activateLocation says the state is read fresh on every call, and a user can change either setting between two requests, so a remembered answer would pick the wrong dialog.

The other waste is in the state writes. Every branch, and dismissLocationDialogs as well, builds its value with _viewState.value.copy(...) and names both properties of ViewState. Such a copy keeps nothing from the current value, so it reads the flow and allocates an object only to produce one of three fixed combinations. ViewState is a data class with two Boolean vals, which makes it immutable and safe to share. I therefore keep one instance per combination in a private companion object and assign those, and the initial value of _viewState uses the hidden one too.

Sharing instances does not change what collectors receive. MutableStateFlow compares a new value with the current one by equality, so assigning an equal state is already conflated today, and it still is when the two are the same object. For example, dismissLocationDialogs() on a view model whose dialogs are already hidden allocates a ViewState today and emits nothing; afterwards it allocates none and still emits nothing. ActivateGpsViewModelTest compares viewState.value with freshly built ViewState objects through assertEquals, and data class equality keeps that working.

The navigation event stays where it is, launched on the given dispatcher after the dialogs are hidden, because the send can suspend until the view collects. The ViewState constructor and its property names also stay the same, since ActivateGpsFragment takes a State of that type. The shared instances are private, so nothing new becomes reachable from outside. The comment about GPS winning over the permission check moves along with its branch, and the comment on fresh reads gains the limit of one read per request.

A test should pin down the call counts as well as the resulting state. With GPS off, it should expect exactly one isGPSOn() call, no hasLocationPermission() call and the GPS dialog shown. With GPS on and permission missing, it should expect one call of each and the permission dialog shown. A third case can have isGPSOn() return false first and true afterwards with permission granted. The present code leaves both dialogs hidden there and sends nothing, while the new code shows the GPS dialog.

@@ -21,6 +21,9 @@
  * dialog. If GPS is off, it asks for the GPS system dialog. Dialog visibility lives in a StateFlow
  * the view can observe, while navigation is a one-off event sent through a channel so that it is
  * not replayed. dismissLocationDialogs hides both dialogs again.
+ *
+ * A request reads the GPS state once, and the permission once and only if GPS is on. The view
+ * states are shared instances, so neither requests nor dismissals allocate new ones.
  */
 class ActivateGpsViewModel(
     private val deviceStateHelper: DeviceStateHelper,
@@ -48,9 +51,31 @@
     )
 
     /**
+     * The only states this view model ever emits. ViewState is immutable, so the instances can be
+     * shared instead of being built again for every request.
+     */
+    private companion object {
+
+        val DIALOGS_HIDDEN = ViewState(
+            isGpsSystemDialogShown = false,
+            isLocationPermissionsDialogShown = false
+        )
+
+        val GPS_SYSTEM_DIALOG_SHOWN = ViewState(
+            isGpsSystemDialogShown = true,
+            isLocationPermissionsDialogShown = false
+        )
+
+        val LOCATION_PERMISSIONS_DIALOG_SHOWN = ViewState(
+            isGpsSystemDialogShown = false,
+            isLocationPermissionsDialogShown = true
+        )
+    }
+
+    /**
      * Both dialogs start hidden.
      */
-    private val _viewState = MutableStateFlow(ViewState(false, false))
+    private val _viewState = MutableStateFlow(DIALOGS_HIDDEN)
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
     /**
@@ -63,21 +88,22 @@
     fun activateLocation() {
         /**
          * GPS state and permission are read fresh on every call, so the chosen branch matches the
-         * device at the moment of the request.
+         * device at the moment of the request. Within one call each is read at most once: the
+         * reads are the costly part, and a second answer could contradict the first and leave the
+         * request without any matching branch.
          */
-        if (deviceStateHelper.isGPSOn() && permissionsDataSource.hasLocationPermission()) {
-            _viewState.value = _viewState.value.copy(isGpsSystemDialogShown = false, isLocationPermissionsDialogShown = false)
+        if (!deviceStateHelper.isGPSOn()) {
+            // GPS being off wins over the permission check, so this dialog is shown whatever the
+            // permission state, which is not even read here.
+            _viewState.value = GPS_SYSTEM_DIALOG_SHOWN
+        } else if (!permissionsDataSource.hasLocationPermission()) {
+            _viewState.value = LOCATION_PERMISSIONS_DIALOG_SHOWN
+        } else {
+            _viewState.value = DIALOGS_HIDDEN
 
             // The send runs in a coroutine because it can suspend until the view collects.
             // viewModelScope cancels it if the view model is cleared first.
             viewModelScope.launch(dispatcher) { _navigateToLocationViewPager.send(Unit) }
-        } else if (deviceStateHelper.isGPSOn() && !permissionsDataSource.hasLocationPermission()) {
-            _viewState.value = _viewState.value.copy(isGpsSystemDialogShown = false, isLocationPermissionsDialogShown = true)
-
-        } else if (!deviceStateHelper.isGPSOn()) {
-            // GPS being off wins over the permission check, so this dialog is shown whatever the
-            // permission state.
-            _viewState.value = _viewState.value.copy(isGpsSystemDialogShown = true, isLocationPermissionsDialogShown = false)
         }
     }
 
@@ -85,8 +111,7 @@
      * Only hides the dialogs and triggers no navigation, returning the state to how it starts.
      */
     fun dismissLocationDialogs() {
-        _viewState.value = _viewState.value.copy(isGpsSystemDialogShown = false, isLocationPermissionsDialogShown = false)
-
+        _viewState.value = DIALOGS_HIDDEN
     }
 
 }
